Whoever builds a MultiPresenterProvider today picks the presenter with a bare number and hands over providers whose types nothing checks. A wrong number, or a model or view provider that belongs to another presenter, compiles cleanly and only fails with a ClassCastException once the presenter is requested. We want a readable way to ask for each of the five presenters by name, with the compiler rejecting providers of the wrong type. The numbers themselves should have public names too. Existing construction with plain numbers must keep working and give the same presenters.

The class turns an int into a presenter. The comment on caseIndex spells out the mapping: 0 is ArticlePresenter, 1 BrokenLinePresenter, 2 LoginSubmoduleDialogPresenter, 3 RecommendHistoryPresenter, and anything else ShowActivityCenterPresenter. That mapping exists for a caller only as prose, because the switch labels are the bare literals 0 to 3. Someone reading a construction has to come back to this comment to learn what the number means.

The second half of the problem is the types. The class comment says the six providers are shared by all cases, so each must yield the type the selected case casts its value to. That is a rule stated in words with nothing behind it at compile time. The case for 0 casts the model to ArticleContract and the view to ArticleView, the case for 1 casts to NumberStatApi and SettingsView, and so on. The number and the two types have to agree, and only the cast finds out when they do not.

Take index 1 with a model provider that yields a NumberStatApi and a view provider that yields an ArticleView which is not also a SettingsView. Under the present lines this compiles and constructs without complaint. When get runs, the model cast succeeds, the view cast fails, and a ClassCastException comes out of the BrokenLinePresenter case. The mistake sits where the provider was built, yet the failure appears later, where the presenter is first needed.

The names do not help a caller guess the pairing either. BrokenLinePresenter takes a SettingsView and RecommendHistoryPresenter takes a ProfileView, which nobody would derive from the presenter's own name. So this pairing is worth writing down as a signature and not only as a comment.

My approach is one static method per presenter, each with typed provider parameters and the matching index filled in. forBrokenLine declares a model of NumberStatApi and a view of SettingsView, then calls the existing constructor with CASE_BROKEN_LINE. With the example above, passing a Provider<ArticleView> as the view no longer compiles, since ArticleView does not extend SettingsView in that parameter. With a Provider<SettingsView> the call builds the same object that index 1 builds now.

I considered making the whole class generic in its presenter, model and view. The switch picks the presenter at run time, so type parameters on the class would not be tied to the index, and a caller could still write a combination that contradicts the number. The check has to live where the index and the types are chosen together, and a method per presenter is exactly that place. It also leaves the class declaration alone, which still implements the raw Factory.

An enum in place of the int is the other obvious route. caseIndex is a public final int, though, and callers construct the class directly: ArticleActivity, BrokenLineFragment and LoginSubmoduleDialogFragment each wrap a new MultiPresenterProvider in DoubleCheck.provider and cast the result to their presenter. Changing the parameter type would break them for no extra safety over typed methods. Named int constants keep every literal valid.

The constants therefore take the numbers already in use: CASE_ARTICLE is 0, CASE_BROKEN_LINE 1, CASE_LOGIN_DIALOG 2 and CASE_RECOMMEND_HISTORY 3. They are compile-time constants, so they are legal as case labels, and I use them there so the names and the switch cannot drift apart. A construction with the literal 3 still lands in the case that builds RecommendHistoryPresenter, because 3 and CASE_RECOMMEND_HISTORY are the same int.

ShowActivityCenterPresenter needs a little care, because it has no number of its own and is what every unlabelled index gives. I give it CASE_ACTIVITY_CENTER with the value 4, which the present comment already uses as an example of such an index. I do not add a label for it to the switch. The default already handles 4, and indexes such as 5 or -1 must go on reaching the same presenter. The comment over the constants says so, so that nobody hunts for a missing label.

For the parameters I use upper-bounded wildcards, such as Provider<? extends ArticleView>. A screen often holds a provider declared for its own concrete view class, and an exact Provider<ArticleView> would refuse it even though the cast in get accepts the value. The bound admits just the declared types whose values the cast can take. The handler, application, loader and manager providers get the same treatment, with RxErrorHandler, Application, ImageLoader and AppManager.

There is a limit to be honest about. A caller holding a raw Provider can still pass it to the typed methods, with an unchecked warning, and then the casts in get remain the only check. That is no worse than today, and it is why I leave those casts in place. Whether particular callers keep their providers raw still has to be checked before anyone moves them over, since they gain the check only once the provider has a declared type.

The methods return MultiPresenterProvider itself and not a Provider of the specific presenter. The class implements the raw Factory and get returns Object, so promising a typed result would take an unchecked cast inside each method. Callers cast the result already, and the choice of index now sits beside a method name that states the presenter. I prefer to keep the promise to the inputs, which is where the mismatch comes from.

Two comments need attention alongside the code. The one on caseIndex lists numbers and would compete with the constants, so it now refers to them and keeps the statement about other ints, with 5 and -1 as examples because 4 now has a name. The class comment gains a sentence pointing to the typed methods and saying that the constructor takes raw providers. The remarks beside the cases that speak of caseIndex 2 and 3 stay true as they stand.

A test should pin the five constant values, since callers may pass the literals. For each static method it should assert the caseIndex of the returned object, and that get gives an instance of the expected presenter when the providers yield suitable stubs. It is also worth constructing directly with 0 to 3, with 4 and with -1, to show that plain numbers still select what they select now, the last two both giving ShowActivityCenterPresenter. The rejection of a wrong type is a compile-time matter, so an ordinary unit test cannot express it, and the signatures carry that part.

@@ -3,7 +3,10 @@
  * construction. Each get call pulls a model and a view from their providers, passes them to the
  * chosen presenter's constructor, sets fields on the new presenter afterwards and returns it.
  * Every call constructs a new presenter, and nothing here caches one. The six providers are shared
- * by all cases, so each must yield the type the selected case casts its value to.
+ * by all cases, so each must yield the type the selected case casts its value to. The static for
+ * methods, such as forArticle, state those types in their signatures and fill in the matching
+ * caseIndex, so the compiler checks the pairing. The constructor takes raw providers and leaves
+ * the check to the casts in get.
  */
 package app.mvp.binding;
 
@@ -32,10 +35,20 @@
 import com.jess.arms.http.imageloader.ImageLoader;
 
 public final class MultiPresenterProvider implements Factory {
-    /**
-     * Selects the presenter: 0 gives ArticlePresenter, 1 BrokenLinePresenter, 2
-     * LoginSubmoduleDialogPresenter and 3 RecommendHistoryPresenter. Any other int, such as 4 or
-     * -1, gives ShowActivityCenterPresenter.
+    // The named values of caseIndex. Callers may pass the bare numbers to the constructor, so an
+    // existing number must keep its presenter.
+    public static final int CASE_ARTICLE = 0;
+    public static final int CASE_BROKEN_LINE = 1;
+    public static final int CASE_LOGIN_DIALOG = 2;
+    public static final int CASE_RECOMMEND_HISTORY = 3;
+    // Has no label in get: it reaches the default there, like every other int without a label.
+    public static final int CASE_ACTIVITY_CENTER = 4;
+
+    /**
+     * Selects the presenter: CASE_ARTICLE gives ArticlePresenter, CASE_BROKEN_LINE
+     * BrokenLinePresenter, CASE_LOGIN_DIALOG LoginSubmoduleDialogPresenter and
+     * CASE_RECOMMEND_HISTORY RecommendHistoryPresenter. CASE_ACTIVITY_CENTER and any other int,
+     * such as 5 or -1, give ShowActivityCenterPresenter.
      */
     public final int caseIndex;
     /**
@@ -75,6 +88,59 @@
         this.applicationProvider = applicationProvider;
         this.loaderProvider = loaderProvider;
         this.serviceProvider = serviceProvider;
+    }
+
+    /**
+     * Gives a provider of ArticlePresenter, as the constructor does with CASE_ARTICLE. The model
+     * must be an ArticleContract and the view an ArticleView.
+     */
+    public static MultiPresenterProvider forArticle(Provider<? extends ArticleContract> modelProvider, Provider<? extends ArticleView> viewProvider,
+            Provider<? extends RxErrorHandler> errorHandlerProvider, Provider<? extends Application> applicationProvider,
+            Provider<? extends ImageLoader> loaderProvider, Provider<? extends AppManager> serviceProvider) {
+        return new MultiPresenterProvider(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, loaderProvider, serviceProvider, CASE_ARTICLE);
+    }
+
+    /**
+     * Gives a provider of BrokenLinePresenter, as the constructor does with CASE_BROKEN_LINE. The
+     * model must be a NumberStatApi and the view a SettingsView.
+     */
+    public static MultiPresenterProvider forBrokenLine(Provider<? extends NumberStatApi> modelProvider, Provider<? extends SettingsView> viewProvider,
+            Provider<? extends RxErrorHandler> errorHandlerProvider, Provider<? extends Application> applicationProvider,
+            Provider<? extends ImageLoader> loaderProvider, Provider<? extends AppManager> serviceProvider) {
+        return new MultiPresenterProvider(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, loaderProvider, serviceProvider, CASE_BROKEN_LINE);
+    }
+
+    /**
+     * Gives a provider of LoginSubmoduleDialogPresenter, as the constructor does with
+     * CASE_LOGIN_DIALOG. The model must be a LoginSubmoduleDialogContract and the view a
+     * LoginSubmoduleDialogView.
+     */
+    public static MultiPresenterProvider forLoginDialog(Provider<? extends LoginSubmoduleDialogContract> modelProvider, Provider<? extends LoginSubmoduleDialogView> viewProvider,
+            Provider<? extends RxErrorHandler> errorHandlerProvider, Provider<? extends Application> applicationProvider,
+            Provider<? extends ImageLoader> loaderProvider, Provider<? extends AppManager> serviceProvider) {
+        return new MultiPresenterProvider(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, loaderProvider, serviceProvider, CASE_LOGIN_DIALOG);
+    }
+
+    /**
+     * Gives a provider of RecommendHistoryPresenter, as the constructor does with
+     * CASE_RECOMMEND_HISTORY. The model must be a RecommendHistoryContract$Model and the view a
+     * ProfileView.
+     */
+    public static MultiPresenterProvider forRecommendHistory(Provider<? extends RecommendHistoryContract$Model> modelProvider, Provider<? extends ProfileView> viewProvider,
+            Provider<? extends RxErrorHandler> errorHandlerProvider, Provider<? extends Application> applicationProvider,
+            Provider<? extends ImageLoader> loaderProvider, Provider<? extends AppManager> serviceProvider) {
+        return new MultiPresenterProvider(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, loaderProvider, serviceProvider, CASE_RECOMMEND_HISTORY);
+    }
+
+    /**
+     * Gives a provider of ShowActivityCenterPresenter, as the constructor does with
+     * CASE_ACTIVITY_CENTER. The model must be a ShowActivityCenterContract$Model and the view a
+     * ChatView.
+     */
+    public static MultiPresenterProvider forActivityCenter(Provider<? extends ShowActivityCenterContract$Model> modelProvider, Provider<? extends ChatView> viewProvider,
+            Provider<? extends RxErrorHandler> errorHandlerProvider, Provider<? extends Application> applicationProvider,
+            Provider<? extends ImageLoader> loaderProvider, Provider<? extends AppManager> serviceProvider) {
+        return new MultiPresenterProvider(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, loaderProvider, serviceProvider, CASE_ACTIVITY_CENTER);
     }
 
     @Override
@@ -92,7 +158,7 @@
         switch (caseIndex) {
             // The constructor runs before the fields below are assigned, so ArticlePresenter's own
             // constructor cannot yet see this pageSize or handler.
-            case 0:
+            case CASE_ARTICLE:
                 //ArticlePresenter
                 ArticlePresenter articlePresenter = new ArticlePresenter((ArticleContract) finalSmsPresenterModelProvider.get(), (ArticleView) finalSmsPresenterViewProvider.get());
                 // The poll interval (pageSize, in seconds) starts at 1 until the first draw sets
@@ -120,7 +186,7 @@
                 return showActivityCenterPresenter;
             // In the chained assignment below, the handler is fetched once, and the same reference
             // is stored in mErrorHandler and then in errorHandler.
-            case 1:
+            case CASE_BROKEN_LINE:
                 //BroukenLinePresent
                 BrokenLinePresenter brokenLinePresenter = new BrokenLinePresenter((NumberStatApi) finalSmsPresenterModelProvider.get(), (SettingsView) finalSmsPresenterViewProvider.get());
                 // The model is cast to NumberStatApi and the view to SettingsView; a provider
@@ -131,7 +197,7 @@
                 AppManager cacheManager2 = (AppManager) finalSmsPresenterServiceProvider.get();
                 return brokenLinePresenter;
             // For caseIndex 2, only errorHandler receives the handler.
-            case 2:
+            case CASE_LOGIN_DIALOG:
                 //LoginSubmoduleDialogPresenter
                 LoginSubmoduleDialogPresenter loginSubmoduleDialogPresenter = new LoginSubmoduleDialogPresenter((LoginSubmoduleDialogContract) finalSmsPresenterModelProvider.get(), (LoginSubmoduleDialogView) finalSmsPresenterViewProvider.get());
                 loginSubmoduleDialogPresenter.errorHandler = (RxErrorHandler) finalSmsPresenterErrorHandlerProvider.get();
@@ -140,7 +206,7 @@
                 AppManager cacheManagerMore = (AppManager) finalSmsPresenterServiceProvider.get();
                 return loginSubmoduleDialogPresenter;
             // For caseIndex 3, RecommendHistoryPresenter stores its handler in mErrorHandler.
-            case 3:
+            case CASE_RECOMMEND_HISTORY:
                 //RecommendHistoryPresent
                 RecommendHistoryPresenter recommendHistoryPresenter = new RecommendHistoryPresenter((RecommendHistoryContract$Model) finalSmsPresenterModelProvider.get(), (ProfileView) finalSmsPresenterViewProvider.get());
                 recommendHistoryPresenter.mErrorHandler = (RxErrorHandler) finalSmsPresenterErrorHandlerProvider.get();
